The cache service tests mostly cover the happy paths: saving a populated map, loading and switching to files that exist, merging a file that exists, and deleting a plain file. The awkward inputs get little or no coverage. Nobody checks what happens when a named cache file is absent on an explicit load or a merge. Nobody checks that saving an empty map gives a readable file, or that a later save replaces an older one under the same name. The state left behind after a refused delete or an unmerge is not checked either. These cases should be pinned down so regressions show up.

The test class drives the cache service through a host. Each test sends intents for actions such as SAVE_CACHE, LOAD_CACHE and DELETE, and sends a loader intent for merges. It then inspects the broadcasts the host recorded. The helper `downloaded` puts a merged entry with a real file on disk into the current map. Nearly every test starts from that helper, so almost every scenario starts from a populated map and a name that exists on disk.

Only one test deals with bad input: `loadOfAMissingFileFails`. It asks the service to switch to a file named "missing". It checks for exactly one ERROR broadcast and no LOADED broadcast. It does not check that the name is reported as not found afterwards, even though `AudioCacheService.isNotFound(host.app, name)` is already used in the merge test. I will add that one assertion. It ties the failed switch to the same not-found notion the merge path uses.

The explicit LOAD_CACHE action has no failure case at all. In `loadsAndSwitchesToCacheFiles` it is only used after registering "saved", and only with a file that SAVE_CACHE has just written. It then checks that the registered map picked up the entry. I want a test that registers "missing" the same way, sends LOAD_CACHE for it, and waits for an ERROR broadcast with `host.until`, as the delete test does. It then checks that no LOADED broadcast came out and that the current map still reports its own downloaded key. LOAD_CACHE fills the registered map rather than switching the current one, so the current map should be untouched. I will not assert anything about what `getCacheMap("missing")` returns after the failure. It could plausibly be an empty map or null, and the test should not fix either.

The merge path has the same gap. `mergesAnotherFileAndDeletesIt` prepares a real "other" file and checks that it is merged and then removed. Nothing covers a merge request whose file does not exist. A new test will download "k1" into the current map and send the loader intent with FILENAME "missing" and MERGE_AND_DELETE set. It will wait for an ERROR, then check several things: no LOADED and no DELETED broadcast, "k1" still in the cache with the same path, and its file still on disk. The DELETED check matters most. On success, a merge deletes the current map's file for a clashing key, and a failed merge must not delete anything.

I deliberately do not call `setCurrentFile("current", false)` in that new test, although the existing merge test does. In the existing test, "current" has never been saved, so that switch is itself a load of a missing file. `loadOfAMissingFileFails` shows such a load raises an ERROR. That would leave an earlier ERROR in the host, and `host.until(() -> !host.sent("broadcast.ERROR").isEmpty())` would return at once for the wrong reason. Staying on the map the START action set up keeps the error count tied to the merge alone.

Saving has two edge cases. First, a save of a map with nothing downloaded. Today every SAVE_CACHE in the class follows a `downloaded` call, so an empty map is never written and read back. Second, overwriting: `savesCacheFiles` saves "saved" several times, but "k" stays downloaded across those saves, so nothing shows that a later save replaces the older content. A test that merely added entries to an existing file would still pass it.

The new save test first saves the fresh map under "saved". It checks the SAVED broadcast names "saved", and that reading the file into a fresh `AudioCacheMap(null)` works and does not report "k" downloaded. It then downloads "k", saves again, and checks the file now reports "k" as downloaded. Next it deletes "k" through the DELETE action, waits for the DELETED broadcast, and checks that the file is gone. Finally it saves once more, checks that three SAVED broadcasts were counted, and checks that the freshly read map no longer reports "k". Take the input "k" through that sequence. Today nothing checks the third read. With the new test, the expected values across the three reads are false, true, false.

The delete test already covers a directory that holds a file and so cannot be deleted. It checks the ERROR broadcast, its message built from `R.string.unable_to_delete_file` and the directory path, and that "d" stays in the cache. It does not check the disk. A service could report the error after removing part of the tree, and the test would not notice. I will add assertions that the directory and its "inside" child both still exist after the failure. That matches the in-cache assertion already there.

The bound-client test checks that `setMerged("k", true)` makes `isInCache("k")` true, but never checks the reverse. The reverse edge is clearing the flag on an entry that has progress and status but no longer counts as merged. After it, `isInCache` should be false again, while the item itself stays known to `isLoaded`. So I will call `setMerged("k", false)` and assert `isInCache` is false and `isLoaded` is still true. In the present lines, after `setMerged("k", true)` the state is in cache. With the new lines, one more call moves it back to out of cache but still loaded.

Every call in the new cases is one the class already makes in the same form. These are `host.start`, `host.until`, `host.sent`, `last`, `downloaded`, `AudioCacheService.registerCacheMap`, `isNotFound`, `AudioCacheMap.readFrom`, `isDownloaded`, `getCachePath`, `isInCache`, `isLoaded` and `setMerged`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `File` are already imported. I keep the file's style: the continuation-line indentation of one space for long intents, and the short explanatory comments above a group of assertions.

No existing assertion is dropped or loosened. `loadOfAMissingFileFails` only gains a check, and the delete and bound-client tests only gain checks at their ends. The other additions are new tests. Because I wait for ERROR broadcasts with `host.until` instead of asserting right after `host.start`, the tests hold whether the service sends them at once or on a worker. That is probably how delete errors already arrive, given the existing test waits for them.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void savesAnEmptyCacheAndOverwritesOlderSaves() throws Exception {
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
+        assertEquals("saved", last("broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.readFrom(host.app.getFileStreamPath("saved"));
+        assertFalse(saved.isDownloaded("k"));
+
+        File file = downloaded("k");
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
+        saved = new AudioCacheMap(null);
+        saved.readFrom(host.app.getFileStreamPath("saved"));
+        assertTrue(saved.isDownloaded("k"));
+
+        // A later save replaces the entries of the earlier one instead of adding to them.
+        host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", "k"));
+        host.until(() -> !host.sent("broadcast.DELETED").isEmpty());
+        assertFalse(file.exists());
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
+        assertEquals(3, host.sent("broadcast.SAVED").size());
+        saved = new AudioCacheMap(null);
+        saved.readFrom(host.app.getFileStreamPath("saved"));
+        assertFalse(saved.isDownloaded("k"));
+    }
+
+    @Test
     public void loadsAndSwitchesToCacheFiles() throws Exception {
         File file = downloaded("k");
         host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
@@ -103,6 +128,19 @@
         host.runStarted();
         assertEquals(1, host.sent("broadcast.ERROR").size());
         assertEquals(0, host.sent("broadcast.LOADED").size());
+        assertTrue(AudioCacheService.isNotFound(host.app, "missing"));
+    }
+
+    @Test
+    public void loadCacheOfAMissingFileFails() throws Exception {
+        File file = downloaded("k");
+        AudioCacheService.registerCacheMap("missing", null);
+        host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"));
+        host.until(() -> !host.sent("broadcast.ERROR").isEmpty());
+        assertEquals(0, host.sent("broadcast.LOADED").size());
+        // The current map is not touched by a failed load of another file.
+        assertTrue(service.isInCache("k"));
+        assertEquals(file.getPath(), service.getCachePath("k"));
     }
 
     @Test
@@ -132,6 +170,20 @@
     }
 
     @Test
+    public void mergeOfAMissingFileKeepsTheCurrentMap() throws Exception {
+        File mine = downloaded("k1");
+        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "missing")
+         .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        host.until(() -> !host.sent("broadcast.ERROR").isEmpty());
+        assertEquals(0, host.sent("broadcast.LOADED").size());
+        // Nothing of the current map is deleted when there is nothing to merge.
+        assertEquals(0, host.sent("broadcast.DELETED").size());
+        assertTrue(service.isInCache("k1"));
+        assertEquals(mine.getPath(), service.getCachePath("k1"));
+        assertTrue(mine.exists());
+    }
+
+    @Test
     public void deletesADownloadedFile() throws Exception {
         File file = downloaded("k");
         host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", "k"));
@@ -151,6 +203,9 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, directory.getPath()),
          last("broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isInCache("d"));
+        // A refused delete leaves the directory and its contents as they were.
+        assertTrue(directory.exists());
+        assertTrue(new File(directory, "inside").exists());
     }
 
     @Test
@@ -168,5 +223,8 @@
         assertFalse(bound.isInCache("k"));
         bound.setMerged("k", true);
         assertTrue(bound.isInCache("k"));
+        bound.setMerged("k", false);
+        assertFalse(bound.isInCache("k"));
+        assertTrue(bound.isLoaded("k"));
     }
 }
